Ad requests that never answer leave the advert system stuck for the rest of the session. A banner, interstitial or rewarded-video fetch is marked as pending until the ad network calls back. If that callback never comes, the next banner or interstitial is never requested, and the reward "failsafe" re-fetch keeps skipping itself, so rewards never become ready. The fix should give each pending request a time limit, measured in frames like the other delays. When the limit passes, the request is given up, any late answer to it is ignored, and a fresh fetch is scheduled.

Every ad type here runs on a frame countdown. When the countdown reaches zero in Update, FetchBannerAd, FetchInterstitialAd or FetchRewardAd runs. Each fetch first checks its in-progress flag (m_bannerRequestInProgress, m_interstitialRequestInProgress, m_rewardRequestInProgress), sets it, and sends the request. The only code that clears those flags is the listener or request callback, plus HandleActivityResult after an ad has been shown. That makes the whole scheme depend on the network always answering, and nothing covers the case where it does not.

The interstitial is the clearest case. When m_requestCounterInterstitial reaches zero, Update calls FetchInterstitialAd and sets the counter to -1. Re-arming it is left to onAdNotAvailable, onRequestError, the suspended branch of onAdAvailable, or HandleActivityResult. If none of those runs, the counter stays at -1 and the flag stays true. No further interstitial is ever requested, and re-enabling interstitials does not help, because FetchInterstitialAd skips while the flag is set.

The banner behaves the same way. A pending load keeps m_bannerAdView non-null and the flag set. Resuming through SetSuspended re-arms the counter, but the next FetchBannerAd skips the request.

The reward path looks protected but is not. The comment in Update calls the 16200-frame re-arm a failsafe, yet it also says FetchRewardAd skips the request while m_rewardRequestInProgress is set. So a stuck request turns the failsafe into a loop of skipped calls every 270 seconds, and GetRewardReady stays false.

I want a per-request timeout in the file's own style: a frame counter for each ad type (m_bannerRequestTimeout, m_interstitialRequestTimeout, m_rewardRequestTimeout). Each is armed from a new delay, RequestTimeoutInterval = 60 seconds, multiplied by m_framesPerSecond when the fetch goes out. That is 3600 frames at the default 60 fps. Update decrements the timeouts the same way it decrements the schedule counters, and a timeout that reaches zero calls an abandon routine for its ad type. I chose frame counters over a delayed handler post because every other delay here is counted in Update frames. SetFPS then applies to timeouts exactly as it applies to counters armed after the call. The timeouts also stay in step with the game's own idea of time rather than wall-clock time.

Giving up on a request only works if a late answer to it can no longer change the state. Otherwise an abandoned interstitial could call back after a newer request started, clear the newer request's flag, or overwrite m_interIntent. Each callback object is already created fresh per fetch and stored in m_interRequestCallback or m_rewardRequestCallback. So each callback method can compare itself with the stored one and return early if it is no longer current. For the banner, the listener is tied to one BannerAdView. The listener captures that view in a final local and ignores onAdError and onAdLoaded when it is no longer m_bannerAdView. I prefer identity checks to a generation number because the objects already serve as generation markers.

Once stale answers are ignored, anything that discards a callback or view must also end the pending state, or the flag would now stay set for good. When SetInterstitialsEnabled(false) runs, RemoveInterstitialNotifiers nulls the callback. So RemoveInterstitialNotifiers also clears m_interstitialRequestInProgress and the interstitial timeout. Every place that already calls it either clears the flag itself just before or just after, apart from SetInterstitialsEnabled(false), which needs the clearing.

On the banner side, RemoveLastBanner destroys the view. Inside its non-null branch it now clears m_bannerRequestInProgress and the banner timeout. That covers SetBannersEnabled(false), onAdError and the new banner abandon path together. The comment on m_bannerRequestInProgress needs updating to say that removing the view also clears it.

Each abandon routine has a job specific to its ad type. AbandonBannerRequest calls RemoveLastBanner, which also handles a view that was never added, because removing a view that is not a child of the layout does nothing. While banners are enabled, it then re-arms m_requestCounter with FirstBannerRequestDelay, the same retry onAdError uses.

AbandonInterstitialRequest and AbandonRewardRequest null only the callback, clear the flag and the timeout, and re-arm their schedule counter if the type is still enabled. The interstitial uses FirstBannerRequestDelay and the reward uses RewardRetryInterval, matching their existing error retries. They deliberately leave the requester and any stored intent alone. A reward refresh fired by the failsafe can be pending while a good m_rewardIntent is still held, and TriggerReward needs both the intent and m_rewardRequester. Abandoning a refresh must not throw away a video the player could still watch.

Every live answer must disarm the timeout so it cannot fire later against a newer request. So each current callback sets its timeout to -1 next to where it clears its flag. The banner onAdLoaded does the same; onAdError gets it through RemoveLastBanner. HandleActivityResult's reward branch clears m_rewardRequestTimeout along with m_rewardRequestInProgress. Without that, a refresh still pending when the video finishes could later fire its abandon and replace the 600-frame reschedule with the 3600-frame retry. The interstitial branch already goes through RemoveInterstitialNotifiers.

The fetches arm the timeout right after setting the flag and before request() or load() runs. If the SDK answers synchronously, the callback's -1 is not then overwritten by a fresh timeout.

Here are two worked cases at 60 fps. Take an interstitial fetch that fires and never hears back. Today the counter sits at -1 and the flag at true forever. With the change, the timeout reaches zero 3600 Updates later, the abandon re-arms the counter to 600, and a new fetch goes out about 4200 frames after the first.

Now a reward fetch with no answer. Today the counter is re-armed to 16200 and every later FetchRewardAd skips. With the change, the abandon runs after 3600 frames and sets the counter to 3600, so a real new request goes out about 7200 frames after the first. That replaces the failsafe value, so the comment in Update has to describe timeouts as one more thing that overwrites the counter.

Tests should pin down several cases. A timeout that expires clears the flag and schedules a retry. A callback fired after abandonment changes no intent, flag or counter. A reply arriving before expiry disarms the timeout. Disabling a type mid-request and re-enabling it lets the next fetch go out. Abandoning a reward refresh keeps a held intent usable by TriggerReward.

@@ -50,6 +50,14 @@
      */
     private static int m_requestCounterInterstitial = -1;
     private static int m_requestCounterReward = -1;
+
+    /**
+     * Countdowns in frames for pending requests. Each is armed when a fetch goes out, set to -1
+     * when an answer arrives, and abandons the request if it reaches zero first.
+     */
+    private static int m_bannerRequestTimeout = -1;
+    private static int m_interstitialRequestTimeout = -1;
+    private static int m_rewardRequestTimeout = -1;
     
     /**
      * The delays below are in seconds and are multiplied by m_framesPerSecond when a counter is
@@ -70,6 +78,12 @@
 	 * Reward failsafe set after each reward fetch: 16200 frames at 60 fps.
 	 */
 	private static int RewardTimeoutInterval = 270;
+	/**
+	 * Longest wait for a fetch to answer: 3600 frames at 60 fps. A banner, interstitial or reward
+	 * request still pending after this is abandoned, its late answer is ignored and a new fetch is
+	 * scheduled.
+	 */
+	private static int RequestTimeoutInterval = 60;
     /**
      * SetFPS changes only counters armed afterwards; counters already running keep their frame
      * counts.
@@ -89,7 +103,8 @@
 	private static boolean m_rewardCompletedSuccessfully = false;
 	/**
 	 * Blocks a second banner load while one is pending. Either listener outcome, error or loaded,
-	 * clears it.
+	 * clears it, as does removing the banner view, which also happens when a pending load times
+	 * out.
 	 */
 	private static boolean m_bannerRequestInProgress = false;
 
@@ -218,9 +233,17 @@
 			    @Override
 			    public void onAdAvailable(Intent intent)
 			    {
-			        // Any response ends the pending request, so the next scheduled fetch is not
-			        // skipped.
+			        // An answer to an abandoned or cancelled request is ignored; a newer request,
+			        // if any, owns the state now.
+			        if (this != m_interRequestCallback) {
+			            Log.d(LogTag, "onAdAvailable: Ignoring stale interstitial response");
+			            return;
+			        }
+
+			        // Any response ends the pending request and its timeout, so the next
+			        // scheduled fetch is not skipped.
 			        m_interstitialRequestInProgress = false;
+			        m_interstitialRequestTimeout = -1;
 		
 					// An ad that arrives after interstitials were turned off, or while suspended,
 					// is dropped. When suspended, the fetch is retried after 1800 frames at 60
@@ -248,6 +271,12 @@
 			
 				@Override
 			    public void onAdNotAvailable(AdFormat adFormat) {
+					if (this != m_interRequestCallback) {
+						Log.d(LogTag, "onAdNotAvailable: Ignoring stale interstitial response");
+						return;
+					}
+
+					m_interstitialRequestTimeout = -1;
 					m_interIntent = null;
 			
 			        Log.d(LogTag, "onAdNotAvailable: No ad available");
@@ -263,6 +292,12 @@
 			
 			    @Override
 			    public void onRequestError(RequestError requestError) {
+					if (this != m_interRequestCallback) {
+						Log.d(LogTag, "onRequestError: Ignoring stale interstitial response");
+						return;
+					}
+
+					m_interstitialRequestTimeout = -1;
 					m_interIntent = null;
 			
 			        Log.d(LogTag, "onRequestError: Something went wrong with the request: " + requestError.getDescription());
@@ -281,6 +316,25 @@
 	{
 	    m_interRequester = null;
 	    m_interRequestCallback = null;
+	    // Without a callback no answer is accepted, so the pending request and its timeout end
+	    // here.
+	    m_interstitialRequestInProgress = false;
+	    m_interstitialRequestTimeout = -1;
+	}
+
+	//--------------------------------------------------------------------------------
+	//Give up on an interstitial request that never answered
+	private static void AbandonInterstitialRequest()
+	{
+		Log.d(LogTag, "GEGAdvert Java: Interstitial request timed out");
+		// Dropping only the callback makes any late answer stale. The requester and a stored
+		// intent are kept, so an ad that is already held can still be triggered.
+		m_interRequestCallback = null;
+		m_interstitialRequestInProgress = false;
+		m_interstitialRequestTimeout = -1;
+		if (true == m_interstitialsEnabled) {
+			m_requestCounterInterstitial = FirstBannerRequestDelay * m_framesPerSecond;
+		}
 	}
 
 	// -----------------------------------------------------------------------
@@ -295,7 +349,14 @@
 				@Override
 				public void onAdAvailable(Intent intent)
 				{
+					// Answers to an abandoned request are ignored.
+					if (this != m_rewardRequestCallback) {
+						Log.d(LogTag, "onAdAvailable: Ignoring stale reward response");
+						return;
+					}
+
 					m_rewardRequestInProgress = false;
+					m_rewardRequestTimeout = -1;
 					// Availability is cleared first, so both early returns below leave
 					// GetRewardReady returning false.
 					m_rewardsAvailable = false;
@@ -326,6 +387,12 @@
 
 				@Override
 				public void onAdNotAvailable(AdFormat adFormat) {
+					if (this != m_rewardRequestCallback) {
+						Log.d(LogTag, "onAdNotAvailable: Ignoring stale reward response");
+						return;
+					}
+
+					m_rewardRequestTimeout = -1;
 					m_rewardIntent = null;
 
 					Log.d(LogTag, "onAdNotAvailable: No reward available");
@@ -343,6 +410,12 @@
 
 				@Override
 				public void onRequestError(RequestError requestError) {
+					if (this != m_rewardRequestCallback) {
+						Log.d(LogTag, "onRequestError: Ignoring stale reward response");
+						return;
+					}
+
+					m_rewardRequestTimeout = -1;
 					m_rewardIntent = null;
 
 					Log.d(LogTag, "onRequestError: Something went wrong with the request: " + requestError.getDescription());
@@ -365,6 +438,22 @@
 		m_rewardIntent = null;
 	}
 
+	//--------------------------------------------------------------------------------
+	//Give up on a reward request that never answered
+	private static void AbandonRewardRequest()
+	{
+		Log.d(LogTag, "GEGAdvert Java: Reward request timed out");
+		// Only the callback is dropped. A reward fetched earlier, with its intent and requester,
+		// stays available to TriggerReward.
+		m_rewardRequestCallback = null;
+		m_rewardRequestInProgress = false;
+		m_rewardRequestTimeout = -1;
+		if (true == m_rewardEnabled) {
+			// Same retry as a not-available result: 3600 frames at 60 fps.
+			m_requestCounterReward = RewardRetryInterval * m_framesPerSecond;
+		}
+	}
+
 	// -----------------------------------------------------------------------
     //Work through the frames
     public static void Update()
@@ -374,6 +463,27 @@
         m_activity.runOnUiThread(new Runnable() {
             @Override
             public void run () {
+                // Pending requests are watched first. A timeout that runs down to zero abandons a
+                // request that never answered and schedules a new fetch.
+                if (m_bannerRequestTimeout > 0) {
+                    --m_bannerRequestTimeout;
+                    if (m_bannerRequestTimeout == 0) {
+                        AbandonBannerRequest();
+                    }
+                }
+                if (m_interstitialRequestTimeout > 0) {
+                    --m_interstitialRequestTimeout;
+                    if (m_interstitialRequestTimeout == 0) {
+                        AbandonInterstitialRequest();
+                    }
+                }
+                if (m_rewardRequestTimeout > 0) {
+                    --m_rewardRequestTimeout;
+                    if (m_rewardRequestTimeout == 0) {
+                        AbandonRewardRequest();
+                    }
+                }
+
                 //Banners
                 if (m_requestCounter > 0) {
                     // Only positive counters move, so -1 stays idle and zero is reached once for
@@ -399,9 +509,10 @@
                 }
                 if (m_requestCounterReward == 0) {
                     // Unlike the other two, the reward counter is re-armed rather than set idle.
-                    // If no callback or result overwrites it, FetchRewardAd runs again after 16200
-                    // frames. That call skips the request while m_rewardRequestInProgress is still
-                    // set.
+                    // If no callback, result or request timeout overwrites it, FetchRewardAd runs
+                    // again after 16200 frames. That call still skips the request if
+                    // m_rewardRequestInProgress is set, but a request that never answers is
+                    // abandoned after 3600 frames at 60 fps.
                     FetchRewardAd();
 
 					//Set a timer for the failsafe timeout
@@ -426,8 +537,10 @@
 				Log.v(LogTag, "GEGAdvert Java: FetchInterstitialAd when request not in progress");
 		
 				Log.v(LogTag, "GEGAdvert Java: Requesting Interstitial");
-				// Marked pending before the request goes out; each callback clears the flag.
+				// Marked pending before the request goes out; each callback, or the timeout,
+				// clears the flag.
 				m_interstitialRequestInProgress = true;
+				m_interstitialRequestTimeout = RequestTimeoutInterval * m_framesPerSecond;
 				// The callback must exist before create() receives it.
 				AddInterstitialNotifiers();
 				m_interRequester = InterstitialRequester.create(m_interRequestCallback);
@@ -457,6 +570,7 @@
 			
 					Log.v(LogTag, "GEGAdvert Java: Requesting Banner");
 					m_bannerRequestInProgress = true;
+					m_bannerRequestTimeout = RequestTimeoutInterval * m_framesPerSecond;
 		
 					if (true == IsTablet()) {
 						//Tablet sized advert
@@ -498,6 +612,7 @@
 
 				Log.v(LogTag, "GEGAdvert Java: Requesting Reward");
 				m_rewardRequestInProgress = true;
+				m_rewardRequestTimeout = RequestTimeoutInterval * m_framesPerSecond;
 				AddRewardNotifiers();
 				m_rewardRequester = RewardedVideoRequester.create(m_rewardRequestCallback);
 				m_rewardRequester.request(m_activity);
@@ -609,9 +724,18 @@
 	
 		    RemoveBannerNotifiers();
 		
+		    // The listener remembers its own view, so an answer for a view that was abandoned or
+		    // removed in the meantime is ignored.
+		    final BannerAdView view = m_bannerAdView;
+
 		    m_bannerAdView.withListener(new BannerAdListener() {
 		        @Override
 		        public void onAdError(BannerAd ad, String error) {
+					if (view != m_bannerAdView) {
+						Log.d(LogTag, "onAdError Ignoring stale banner response");
+						return;
+					}
+
 					// A failed load destroys and detaches the view, then retries after 600 frames
 					// at 60 fps with a newly built view.
 					m_bannerRequestInProgress = false;
@@ -624,9 +748,16 @@
 		
 		        @Override
 		        public void onAdLoaded(final BannerAd ad) {
+					// The view this load belongs to was already destroyed by RemoveLastBanner.
+					if (view != m_bannerAdView) {
+						Log.d(LogTag, "onAdLoaded Ignoring stale banner response");
+						return;
+					}
+
 					//Advert successfully loaded
 		            Log.d(LogTag, "onAdLoaded Banner successfully loaded");
 					m_bannerRequestInProgress = false;
+					m_bannerRequestTimeout = -1;
 					// A banner that loads after banners were disabled, or while suspended, is
 					// destroyed rather than shown. The suspended case retries after 1800 frames at
 					// 60 fps.
@@ -757,6 +888,10 @@
 		// Does nothing when no banner exists, so it can be called again after the banner is gone.
 		if (m_bannerAdView != null) {
 		    m_BannerAddedToView = false;
+		    // A load still pending for this view can no longer be shown, so it ends here along with
+		    // its timeout.
+		    m_bannerRequestInProgress = false;
+		    m_bannerRequestTimeout = -1;
 		
 			RelativeLayout layout = m_activity.GetLayoutView();
 		    // The view is detached from the layout before destroy() so the layout holds no
@@ -769,6 +904,20 @@
 			//Delete & nullyfy the banner
 		    m_bannerAdView.destroy();
 		    m_bannerAdView = null;
+		}
+	}
+
+	//--------------------------------------------------------------------------------
+	//Give up on a banner load that never answered
+	private static void AbandonBannerRequest()
+	{
+		Log.d(LogTag, "GEGAdvert Java: Banner request timed out");
+		// The view was never added to the layout, so removing it only destroys it and clears the
+		// pending flag. Its listener then ignores any late answer.
+		RemoveLastBanner();
+		if (true == m_bannersEnabled) {
+			// Same retry as a failed load: 600 frames at 60 fps with a newly built view.
+			m_requestCounter = FirstBannerRequestDelay * m_framesPerSecond;
 		}
 	}
 	
@@ -862,6 +1011,8 @@
 
 			//The video ad was completed or aborted so we try again as soon as we get it back
 			m_rewardRequestInProgress = false;
+			// A pending refresh must not time out later and replace the reschedule below.
+			m_rewardRequestTimeout = -1;
 
 			// A status string not listed below matches no case and leaves
 			// m_rewardCompletedSuccessfully unchanged.
